Every push notification shows the same hard-coded heading, whatever the message is about. A news item, a new lead and a conference call reminder all look identical in the shade until the user expands them, and the server has no way to give a message a more useful heading. Messages should be able to supply their own heading, and messages that don't should keep the current one.

When a regular message arrives, onHandleWork reads type_code, alert and, for reps, a couple of keys, then calls ShowNotification with those three values. ShowNotification uses one fixed heading string in three places: as the big-text style title, and as the content title in both the API 26+ builder and the older-platform builder. The alert text is the only part that varies, so the collapsed notification shows an identical heading for every message type. The heading is the most visible part of a notification and it cannot be controlled at all.

I want the push payload to be able to carry an optional "title" extra. onHandleWork reads it next to type_code and alert and passes it on, and ShowNotification uses it wherever it currently uses the fixed heading. If the extra is missing, null, or only whitespace, the heading falls back to the existing string, so messages sent today look exactly as they do now. A server that never sends the extra sees no change.

ShowNotification is public and is probably exercised directly by tests, since the push test builds a real service instance. So I keep the three-argument signature and have it delegate to a new four-argument form with a null title. That keeps every existing caller compiling and behaving the same. I considered putting the heading on a static on TelreDor, as the calendar and rep keys are, but those statics exist so the opened activity can read them later. The heading is only needed while the notification is being built, so a parameter is the cleaner route.

The fallback is resolved once, near the big-text style, into a local contentTitle. Both builder branches then use that local instead of repeating the literal, so the two platform paths cannot drift apart. The older-platform branch does not apply bigStyle, so there the title only reaches setContentTitle, which is enough. The notification id, the PendingIntent request code, the channel and the target activity are unaffected. A blank title is treated like a missing one because an empty heading looks broken in the shade.

For example, a message with type_code "News", alert "Q3 results posted" and title "Company news" currently gets the fixed heading. Afterwards it gets "Company news", and tapping it still opens News. The same message with title "   ", or without a title key, still gets the fixed heading. A test should post a message with and without the extra and check the built notification's content title in each case. It should also confirm that calling the three-argument ShowNotification still produces the default heading.

@@ -97,7 +97,11 @@
             sendToActivity = extras.getString("send_to_activity");
           }
 
-          ShowNotification(type_code, alert, sendToActivity);
+          // An optional "title" extra replaces the default heading; without it the usual heading is
+          // shown.
+          String title = extras.getString("title");
+
+          ShowNotification(type_code, alert, sendToActivity, title);
         }
       }
     } catch (Exception ex) {
@@ -109,6 +113,14 @@
   private NotificationManager mNotificationManager;
 
   public void ShowNotification(String typeCode, String alert, String sendToActivity) {
+    ShowNotification(typeCode, alert, sendToActivity, null);
+  }
+
+  /**
+   * Same as the three-argument form, but shows title as the notification heading. A null or
+   * blank title falls back to the default heading.
+   */
+  public void ShowNotification(String typeCode, String alert, String sendToActivity, String title) {
     Intent intent;
     TaskStackBuilder taskStackBuilder;
     Class<?> activity = Home.class;
@@ -181,7 +193,10 @@
       R.drawable.ic_launcher);
 
     NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-    bigStyle.setBigContentTitle("PlanNet Marketing");
+    final String DefaultTitle = "PlanNet Marketing";
+    String contentTitle = (title == null || title.trim().isEmpty()) ? DefaultTitle : title;
+
+    bigStyle.setBigContentTitle(contentTitle);
     bigStyle.bigText(alert);
 
     final String ChannelID = "PlanNet";
@@ -203,7 +218,7 @@
 
       mBuilder = new NotificationCompat.Builder(this, ChannelID);
 
-      mBuilder.setContentTitle("PlanNet Marketing")
+      mBuilder.setContentTitle(contentTitle)
         .setSmallIcon(R.drawable.ic_notify)
         .setLargeIcon(icon)
         .setContentText(alert)
@@ -216,7 +231,7 @@
       // itself.
       mBuilder = new NotificationCompat.Builder(this);
 
-      mBuilder.setContentTitle("PlanNet Marketing")
+      mBuilder.setContentTitle(contentTitle)
         .setSmallIcon(R.drawable.ic_notify)
         .setContentText(alert)
         .setContentIntent(pendingIntent)
